In a type "1" statistic list, each record is drawn either as a period (start, end, reason) or as a date with a place, depending on the record. When a row that showed a period is scrolled away and reused for a date-and-place record, its old end time stays on the second line, so the entry shows an end that belongs to someone else's record. A reused row should only ever show its own record's lines. What a freshly built row shows must stay exactly as it is, for every type code.

The trouble sits in how a type "1" row gets its second line. If the record has an "hour" key, the code writes all three lines: the start into textView1, the end into textView2, the reason into textView3. If it has no such key, the code writes textView1 and textView3 and never touches textView2, neither its text nor its visibility. On a freshly inflated row that is harmless, because textView2 then holds whatever the layout gives it. On a reused row it holds whatever the last record put there.

Take two records in one type "1" list. The first is {"hour":"8","strat":"09:00","end":"17:00","str":"ill"}, the second {"date":"2020-01-02","week":"Thu","address":"Gate"}. Today the first row shows the start label with 09:00, the end label with 17:00 and the reason label with "ill". If its view is then handed back for the second record, line one becomes "2020-01-02(Thu)", line three becomes "Gate", and line two still reads the end label with 17:00. That is a wrong statement on screen, and nothing marks it as left over.

The test for "hour" is made on each record, not once for the list, so the code plainly allows both shapes side by side. Whether the server really mixes them in one response I can't tell from here; it probably depends on the statistic being opened. I don't want the correctness of a row to hang on that, though, since the code already takes the decision record by record.

The obvious small fix is to hide textView2 in the branch without "hour", the way the person rows do when "content" is absent. I decide against it because it changes more than the stale text. At the moment a fresh date-and-place row leaves textView2 as the layout has it. If the layout keeps that view visible, forcing it to GONE could shift the spacing of every such row, including rows that are perfectly right today. Writing an empty string has a similar flaw: it leaves a visible blank line behind if the view was a period row before.

The cleaner cause to remove is that two differently filled rows share one pool of reusable views. The list adapter contract has a tool for exactly this: getViewTypeCount and getItemViewType. A ListView keeps a separate pool per view type and offers a view back only for a position of the same type. If period rows and place rows are different types, a place row's textView2 is never written by anyone, and it looks the same on its tenth use as on its first.

So I give the adapter four row kinds: ROW_PERSON for type "0", ROW_PERIOD for a type "1" record with "hour", ROW_PLACE for any other type "1" record, and ROW_AVATAR_ONLY for every other type code. The last one is needed because those codes already draw something today: the signed-in user's avatar, with no text written. Folding them into another kind would either claim text that isn't there or write text that never appeared before.

View types carry two rules I have to respect. The values must lie between 0 and the count minus one, so the kinds run 0 to 3 and the count is 4. The count must also be a constant for the life of the adapter, because a ListView reads it when the adapter is set. One adapter only ever uses one or two of the four kinds, and an unused kind costs no more than an empty pool. I prefer that to working out the count from the type code.

Once the kind exists as a value, it makes little sense for getView to keep deciding the same thing again by comparing strings and looking for "hour". Today it tests the type for the avatar, tests it again for the text, and then nests the "hour" check inside. If getItemViewType decided one way and getView another, the pools would stop matching the contents. I therefore have getView ask getItemViewType once and branch on the answer in both places. The nested type "1" block flattens into two sibling branches, one for periods and one for places.

The decision itself must come out as before. The present code uses equals("0") for the avatar and equalsIgnoreCase for the text, and for a digit these give the same answer, so plain equals serves for both. For type "1" I keep containsKey("hour") rather than a null check, so a record carrying "hour" with a null value still counts as a period. The record is only looked at when the type is "1", so the other codes don't start depending on their records' content to choose a kind.

The lines themselves keep their wording. A period row still falls back to the noWrite string when "str" is null or empty. A place row still builds its first line from the date, the optional week in brackets and the optional time, and still reads "address" before "str" for the third line. With the second example record the new code gives "2020-01-02(Thu)" and "Gate", and textView2 stays as the layout leaves it, whichever rows were on screen before.

One reset in getView has to stay. A place row hides textView3 when its value is missing or blank, and that view can come back for another place record that does have a value. Separate pools don't help there, since both records are of the same kind. So textView3 is still made visible on every bind, and its comment should speak of place rows being reused for other place records. The setVisibility call on textView2 for period rows also stays, in case the layout starts with that view hidden.

Anything that drives the adapter can notice one difference: getItemViewType and getViewTypeCount now answer with real kinds, where BaseAdapter's defaults are 0 and 1. A ListView handles that by itself. Code that calls getView by hand and passes in a view made for another position would have to match the types, as the contract asks. If some container in the app recycles views without looking at types, it would still carry old text over; that is unlikely, but worth a quick check.

The comments need to follow. The class description should say that each row kind has its own view type, because that is now what keeps the rows apart and a later reader could easily flatten it again. The place branch also deserves a short remark that it leaves the second line alone on purpose. Without it, the missing textView2 call looks like the very oversight I am dealing with.

A test should build a type "1" adapter from the two example records and check that getItemViewType differs between positions 0 and 1 and that both values are below getViewTypeCount. It should then show a list with several records of both shapes, scroll it so views get reused, and check that no date-and-place row carries an end time. A type "0" list should report one kind throughout, and an unknown code such as "2" should still give a row with the avatar and untouched text. A blank "address" followed by a filled one on the same view pins down the reset of the third line.

@@ -5,7 +5,8 @@
  * position. For type "0" each row shows the person named in its own record. For other types the
  * avatar shows the signed-in user, whose avatar, name and uid are read from settings saved through
  * Cfg. For type "1", records with an "hour" key show a start, an end and a reason, and other
- * records show a date line and a place.
+ * records show a date line and a place. Each of these kinds of row has its own view type, so an
+ * inflated row is only reused for a record of the same kind.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -26,6 +27,18 @@
 import com.gartelio.xtongda.widget.view.CircleImageView;
 
 public class StatisticDetailsAdapter extends BaseAdapter{
+    // The kinds of row, used as the list's view types. They must run from 0 without gaps, and
+    // ROW_KIND_COUNT must match how many there are.
+    // Type "0": the person named in the record.
+    private static final int ROW_PERSON = 0;
+    // Type "1" with an "hour" key: start, end and reason.
+    private static final int ROW_PERIOD = 1;
+    // Type "1" without an "hour" key: date line and place.
+    private static final int ROW_PLACE = 2;
+    // Any other type code: the avatar, with no text written.
+    private static final int ROW_AVATAR_ONLY = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
     private JSONArray data;
     private LayoutInflater inflater;
     private Context mContext;
@@ -59,6 +72,24 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    // For type "1" the kind depends on the record itself, so one list can hold both period and
+    // place rows.
+    @Override
+    public int getItemViewType(int position) {
+        if (type.equals("0")) {
+            return ROW_PERSON;
+        }
+        if (!type.equals("1")) {
+            return ROW_AVATAR_ONLY;
+        }
+        return data.getJSONObject(position).containsKey("hour") ? ROW_PERIOD : ROW_PLACE;
+    }
+
     class ViewHolder{
         private TextView textView1,textView2,textView3;
         private CircleImageView icon;
@@ -79,11 +110,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JSONObject jsonObject=data.getJSONObject(position);
-        // Both views are made visible again on every bind because a type "1" row may have hidden
-        // the third line, and the view can be reused for another position.
+        int rowKind = getItemViewType(position);
+        // Both views are made visible again on every bind because a place row may have hidden the
+        // third line, and the view can be reused for another place record.
         viewHolder.icon.setVisibility(View.VISIBLE);
         viewHolder.textView3.setVisibility(View.VISIBLE);
-        if (type.equals("0")) {
+        if (rowKind == ROW_PERSON) {
             UtilsTool.imageload_Circle(mContext,viewHolder.icon,jsonObject.getString("avatar"),jsonObject.getString("name"),jsonObject.getString("uid"));
         }else {
             // Every row of these types gets the same avatar, taken from saved settings rather than
@@ -93,7 +125,7 @@
             String userName = Cfg.loadStr(mContext, "userName","");
             UtilsTool.imageload_Circle(mContext,viewHolder.icon,avatar,userName,uid);
         }
-        if (type.equalsIgnoreCase("0")){
+        if (rowKind == ROW_PERSON){
             viewHolder.textView1.setText(jsonObject.getString("name").toString() + " (" + jsonObject.getString("dept") + ")");
             // "content" is optional, and the second line is hidden when the key is absent so a
             // reused row does not keep older text.
@@ -105,30 +137,30 @@
             }
             viewHolder.textView3.setText(jsonObject.getString("str"));
 
-        }else if(type.equalsIgnoreCase("1")){
-            if(jsonObject.containsKey("hour")){
-                viewHolder.textView1.setText(mContext.getString(R.string.staBeg)+jsonObject.getString("strat"));
-                viewHolder.textView2.setVisibility(View.VISIBLE);
-                viewHolder.textView2.setText(mContext.getString(R.string.staEnd)+jsonObject.getString("end"));
-                // The reason line falls back to the noWrite string when "str" is null or empty.
-                viewHolder.textView3.setText(mContext.getString(R.string.reason)+((!TextUtils.isEmpty(jsonObject.getString("str")))?jsonObject.getString("str"):mContext.getString(R.string.noWrite)));
-            }else{
-                // Week and time are added only when present, so date "D", week "Mon" and time
-                // "08:30" give "D(Mon) 08:30", and with neither the line is just "D".
-                String week = jsonObject.getString("week") ==null ?  "" :"(" + jsonObject.getString("week") + ")";
-                String time = jsonObject.getString("time")  == null ? "" :  " "+  jsonObject.getString("time");
-                viewHolder.textView1.setText(jsonObject.getString("date") + week + time);
-                // The third line reads "address" when the record has that key and "str" otherwise.
-                String address = "str";
-                if (jsonObject.containsKey("address")){
-                    address = "address";
-                }
-                viewHolder.textView3.setText(jsonObject.getString(address) );
-                // When the chosen value is missing or only blanks, the third line is hidden
-                // instead of showing as an empty gap.
-                if(TextUtils.isEmpty(viewHolder.textView3.getText().toString().trim())){
-                    viewHolder.textView3.setVisibility(View.GONE);
-                }
+        }else if(rowKind == ROW_PERIOD){
+            viewHolder.textView1.setText(mContext.getString(R.string.staBeg)+jsonObject.getString("strat"));
+            viewHolder.textView2.setVisibility(View.VISIBLE);
+            viewHolder.textView2.setText(mContext.getString(R.string.staEnd)+jsonObject.getString("end"));
+            // The reason line falls back to the noWrite string when "str" is null or empty.
+            viewHolder.textView3.setText(mContext.getString(R.string.reason)+((!TextUtils.isEmpty(jsonObject.getString("str")))?jsonObject.getString("str"):mContext.getString(R.string.noWrite)));
+        }else if(rowKind == ROW_PLACE){
+            // The second line is left as the layout has it. A place row never reuses the view of a
+            // period row, so there is no older end time to clear.
+            // Week and time are added only when present, so date "D", week "Mon" and time
+            // "08:30" give "D(Mon) 08:30", and with neither the line is just "D".
+            String week = jsonObject.getString("week") ==null ?  "" :"(" + jsonObject.getString("week") + ")";
+            String time = jsonObject.getString("time")  == null ? "" :  " "+  jsonObject.getString("time");
+            viewHolder.textView1.setText(jsonObject.getString("date") + week + time);
+            // The third line reads "address" when the record has that key and "str" otherwise.
+            String address = "str";
+            if (jsonObject.containsKey("address")){
+                address = "address";
+            }
+            viewHolder.textView3.setText(jsonObject.getString(address) );
+            // When the chosen value is missing or only blanks, the third line is hidden
+            // instead of showing as an empty gap.
+            if(TextUtils.isEmpty(viewHolder.textView3.getText().toString().trim())){
+                viewHolder.textView3.setVisibility(View.GONE);
             }
         }
 
